Events that arrive without a Call, such as DNS, connect, header and body events, are tied to whichever Call was last bound to the thread. A second call started on that thread, for example a synchronous token refresh inside another call's interceptor, replaces the first binding for good. From then on the outer call's remaining events and its trace id go to the inner call. The binding should nest instead. While the inner call runs it is current, and once it ends or fails the outer call becomes current again. Binding and reading a single call must keep working as today.

The thread-based forms of every event work the same way. They read `callRef`, a static `ThreadLocal` holding one `WeakReference<Call>`, and pass the result to the Call-taking overload. `setCall` simply replaces that single reference. Nothing ever clears it: `callEnd(Call)` and `callFailed(Call)` only forward to the tracer. So the thread keeps one slot, and whoever calls `setCall` last owns it.

That fits one call per thread, but it breaks as soon as calls nest on a thread. The common case is an interceptor that runs a synchronous request of its own, such as a token refresh or a config fetch, before it proceeds. The inner call binds itself, runs to completion and ends. The outer call then carries on with the real network request on the same thread, but the slot still holds the inner call. The outer call's connect, header and body events are credited to a call that is already finished. The trace interceptor also asks `getTraceId()` for the id to attach to the outgoing request, and it gets the inner call's id instead of the outer one.

Take outer call O bound by `setCall(O)`, then inner call I bound by `setCall(I)`, then `callEnd(I)`. With the present lines, a later `getTraceId()` on that thread returns I's trace id, and `requestHeadersStart(request)` records against I. With nested binding, after `callEnd(I)` the same `getTraceId()` returns O's id and the header event lands on O, which is what the application actually sent.

What I want is a small per-thread stack of weak references, newest last. `setCall` pushes, `getCurrentCall` reads the newest live entry, and a call that ends or fails is removed from the calling thread's stack. I keep `ThreadLocal` and `WeakReference`, because the file already relies on them not to pin a Call or its thread. An `ArrayDeque` is enough: it has `peekLast`, `pollLast` and `pollFirst` for both ends, and its iterator supports removal. Android versions that lack `ThreadLocal.withInitial` are probably still targeted, so the initial empty deque comes from an overridden `initialValue`.

`getCurrentCall` looks at the top entry. If its referent has been collected, it drops that entry and looks again, so a stale weak reference never hides a live outer call. For a thread that has never called `setCall`, the deque is empty and the method still returns null, as today.

`setCall` keeps its null guard, so a null call still leaves earlier bindings in place. Before pushing, it removes any existing binding of the same Call together with collected references. Binding the same call twice therefore does not stack duplicates, and re-binding an outer call moves it back to the top rather than leaving a second copy underneath. For a single call the observable result is the same as before: bind it, and the thread-based forms reach it.

Unbinding happens in `callEnd(Call)` and `callFailed(Call)`, after their existing null check. That covers both routes. The thread-based `callFailed(Throwable)` and the asynchronous `callEnd(true)` resolve the current call and go through those overloads, and a caller that passes the Call directly from the same thread is covered too. The unbinding does not depend on whether the tracer actually recorded the call. A call that `FilterHandler` rejected at `callStart` is still bound by `setCall` and must still make way for its outer call, so the binding is released even though nothing was recorded for it.

I deliberately leave `callEnd(false)` alone. It records nothing today, and it should also keep the binding. For a synchronous call, body events can plausibly still arrive on the same thread after the call returns, while the caller reads the response. Releasing the binding there would send those events to the outer call or drop them. The call stays bound until its real end or failure is reported. I extend the comment on that method to say so, and I add a comment on `callFailed(Throwable)` stating that it releases the binding.

The release is per thread. If a call's end is reported on a different thread from the one that bound it, say a body closed elsewhere, the binding on the first thread lingers. Under the old code that thread would also have kept pointing at the finished call, so this is no worse. To stop pooled threads from collecting such leftovers without limit, I cap each thread's stack at a small fixed depth, eight, and drop the oldest entry when a push exceeds it. Real nesting depth is one or two, so the cap only ever discards bindings that are almost certainly dead. Collected referents are also pruned whenever the stack is modified, and from its top whenever it is read.

One behaviour changes on purpose. After the only bound call ends on a thread, the thread-based forms now see null and record nothing, where before they still reached the finished call. Any event arriving after the end is most likely stray, and the null checks already in every Call-taking method drop it quietly. If an outer call is still bound, the event goes to that outer call, which is the point of the change.

The removal helper compares by identity, because OkHttp calls do not define value equality and two distinct calls for the same request must stay distinct. It walks the deque with an explicit `Iterator` so it can remove entries in place, which needs the `java.util.Iterator` import next to the new `java.util.ArrayDeque` import. It is static and takes the deque, so `setCall` and the unbinding path share it. A thin private instance method wraps it for the calling thread's stack.

Nothing public changes shape. `setCall`, `getTraceId()`, every thread-based event method and `getInstance` keep their signatures. The trace interceptor's call to `getTraceId()` compiles unchanged and now receives the id of the call whose request it is handling. The field stays private, so the change in its generic type is contained, and I rewrite its comment to describe the stack rather than a single binding.

A test should do five things. First, bind O and then I and check that the thread-based forms reach I. Second, end I through `callEnd(I)` and check that `getTraceId()` and a header event reach O again. Third, bind the same call twice, end it once, and check that nothing of it remains current. Fourth, push more than eight calls without ending any and confirm that the newest is current and the oldest has fallen off. Fifth, call `callEnd(false)` and confirm the binding survives it.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,10 +36,24 @@
 public class OkHttp3Interceptor {
 
     /**
-     * Weak per-thread binding of the current Call, shared through this static field; a thread that
-     * never called setCall reads null.
-     */
-    private static ThreadLocal<WeakReference<Call>> callRef = new ThreadLocal<>();
+     * Weak per-thread stack of the Calls bound by setCall, newest last, shared through this static
+     * field. A call bound while another is still bound on the same thread, such as a request made
+     * from inside an interceptor, sits on top; once it ends or fails the outer Call is current
+     * again. A thread that never called setCall reads null.
+     */
+    private static ThreadLocal<ArrayDeque<WeakReference<Call>>> callRef =
+            new ThreadLocal<ArrayDeque<WeakReference<Call>>>() {
+                @Override
+                protected ArrayDeque<WeakReference<Call>> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
+
+    /**
+     * Most bindings kept per thread. Calls whose end is reported on another thread stay bound
+     * here, so pooled threads drop their oldest binding instead of growing without limit.
+     */
+    private static final int MAX_BOUND_CALLS = 8;
 
     /**
      * Receives every event keyed by Call; only getLogTag is overridden, and it returns this
@@ -54,10 +70,18 @@
         return InstanceHolder.getInstance4();
     }
 
+    /**
+     * Returns the newest bound Call that is still reachable; bindings whose Call has been
+     * collected are dropped on the way so they never hide an outer Call.
+     */
     private Call getCurrentCall() {
-        WeakReference<Call> callWeakReference = callRef.get();
-        if (callWeakReference != null) {
-            return callWeakReference.get();
+        ArrayDeque<WeakReference<Call>> stack = callRef.get();
+        while (!stack.isEmpty()) {
+            Call call = stack.peekLast().get();
+            if (call != null) {
+                return call;
+            }
+            stack.pollLast();
         }
 
         return null;
@@ -83,8 +107,9 @@
     }
 
     /**
-     * Only the asynchronous form ends the thread-bound Call here; with isAsync false this method
-     * records nothing.
+     * Only the asynchronous form ends the thread-bound Call here, which also releases its binding;
+     * with isAsync false this method records nothing and the binding stays, so events that still
+     * arrive on this thread for that Call keep reaching it until its end or failure is reported.
      */
     public void callEnd(boolean isAsync) {
         if (isAsync) {
@@ -93,6 +118,10 @@
         }
     }
 
+    /**
+     * Fails the Call bound to the calling thread and releases that binding, as
+     * callFailed(Call, Throwable) does.
+     */
     public void callFailed(Throwable e) {
         Call call = getCurrentCall();
         callFailed(call,e);
@@ -217,32 +246,47 @@
     }
 
     /**
-     * Binds the Call to the calling thread for the thread-based event forms. A null call keeps any
-     * earlier binding, so later events still go to the earlier Call.
+     * Binds the Call to the calling thread for the thread-based event forms, on top of any Call
+     * already bound there; binding a Call again moves it to the top instead of adding a second
+     * entry. A null call keeps the earlier bindings, so later events still go to the earlier Call.
      */
     public void setCall(Call call) {
         if (call == null) {
             return;
         }
-        WeakReference<Call> callWeakReference = new WeakReference<>(call);
-        callRef.set(callWeakReference);
+        ArrayDeque<WeakReference<Call>> stack = callRef.get();
+        removeBinding(stack, call);
+        stack.addLast(new WeakReference<>(call));
+        while (stack.size() > MAX_BOUND_CALLS) {
+            stack.pollFirst();
+        }
     }
 
     private OkHttp3Interceptor() {
 
     }
 
+    /**
+     * Ends the Call and releases its binding on the calling thread, so a Call it was started from
+     * receives the thread-based events again. The binding is released even when the Call was not
+     * traced.
+     */
     public void callEnd(Call call) {
         if (call == null) {
             return;
         }
+        unbindCall(call);
         tracer.callEnd(call);
     }
 
+    /**
+     * Fails the Call and, as callEnd does, releases its binding on the calling thread.
+     */
     public void callFailed(Call call, Throwable e) {
         if (call == null) {
             return;
         }
+        unbindCall(call);
         tracer.callFailed(call,e);
     }
 
@@ -524,6 +568,28 @@
     }
 
     /**
+     * Releases call from the calling thread's bindings. Bindings held by other threads are left
+     * alone; they are weak and are pruned or capped when those threads bind or read again.
+     */
+    private void unbindCall(Call call) {
+        removeBinding(callRef.get(), call);
+    }
+
+    /**
+     * Removes every binding of call, compared by identity, together with bindings whose Call has
+     * already been collected.
+     */
+    private static void removeBinding(ArrayDeque<WeakReference<Call>> stack, Call call) {
+        Iterator<WeakReference<Call>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Call bound = iterator.next().get();
+            if (bound == null || bound == call) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The static field is created once, when the JVM initializes this holder class, so every
      * getInstance caller shares it.
      */
